Profile text is currently stored and sent exactly as typed. A nickname entered with stray spaces, a trailing space after a phone number, or a full-width space left by a Chinese input method all reach the server and are read back padded. A padded phone number probably fails to match the account it belongs to. The user-entered profile strings (nickname, birthday, area, icon) and the phone number should have leading and trailing whitespace, including full-width spaces, removed when set. Inner spacing, null and empty values should stay as they are.

This class is the request body for registering or updating a user. `EntrantApi.registerEntrant` takes it as a `@Body`, so Gson serialises every `@Expose` field. The setters for the text fields assign their argument directly. Whatever string a caller passes is what goes on the wire. The comment over `birthday` and `area` says so outright: they are "sent exactly as set".

The callers pass raw user input. The edit-profile screen builds a fresh profile from the name, birthday and area the user typed. It then copies the values back into the local account through the getters. The login path fills `phoneNum` from the phone the user entered, and `icon` from wherever the icon came from. None of these paths removes surrounding whitespace.

The damage depends on the field. A nickname like " Tom " is displayed with the padding everywhere and compared unequal to "Tom". A phone number with a trailing space is probably looked up literally on the server, so it would not match the number the account was registered with. An icon URL with a trailing newline is not a usable URL. The local account also ends up holding the padded values, because the fragment reads them straight back out of this object.

There is a subtler case. `String.trim()` only removes characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and `trim()` leaves it in place. The area value used in tests is Chinese text, so this input is realistic. A plain `trim()` would therefore fix half the problem. I want a strip that uses `Character.isWhitespace`, which covers ordinary spaces, tabs, line breaks and U+3000. It deliberately excludes the non-breaking space U+00A0. I think that is acceptable, since nobody types that at an input field.

I normalise in the setters, not at serialisation time. The getters feed the local account in the edit flow. If only the JSON were cleaned, the account would keep " Tom " while the server stored "Tom". Cleaning on the way in keeps the object, the request and the local copy consistent. A custom Gson type adapter would be the other obvious route. It would need registering on whatever Gson instance the REST layer builds, would clean only the JSON and not what the getters return, and would affect unrelated classes. A small private helper in this class is narrower and matches the file's plain-setter style.

Which fields count? `nickName`, `birthday`, `area` and `phoneNum` are typed by a person. `icon` is a URL-like string where surrounding whitespace can never be meaningful. `openId` and `identification` are machine-produced identifiers, and the login path fills `pushToken` from `info.password`. I leave them untouched, because altering an opaque token, even harmlessly, is not this class's business. `channel`, `osType` and `gender` are enums and are not affected. The class Javadoc and the comment over `birthday` and `area` both need updating. The class comment should say which strings are trimmed. The field comment is false once surrounding whitespace is removed: the format is still not checked, but the value is no longer sent exactly as set.

On semantics, I only strip the two ends. Inner spaces stay, so "138 0013 8000 " becomes "138 0013 8000" and a two-word nickname keeps its space. null stays null, and Gson by default omits null fields, so a caller that never sets a field still sends nothing for it. An empty string stays empty.

A whitespace-only string becomes empty. I keep that as "" and do not turn it into null. If the edit screen sends "" to clear the area, the server should still see a clearing value. Mapping blank to null would silently make clearing impossible. It would also change what the fragment copies back into the account from an empty string to null, which the rest of the app may not expect.

Two examples. Today `setNickName(" 张三\u3000")` stores and sends " 张三\u3000", and `getNickName()` returns the same padded string. After the change it stores "张三". Today `setArea("广东.深圳")` stores "广东.深圳", and after the change it still does, because nothing surrounds it. The test that sets that area keeps its value exactly.

The helper walks a start index forward and an end index backward while the character at each end is whitespace, then takes the substring. When nothing needs stripping, it returns an equal string. When everything is whitespace, start meets end and it returns "". I could write it with `trim()` plus a loop just for U+3000, but a single rule for both ends is easier to reason about. `Character.isWhitespace` is already in the standard library, so no new import is needed.

Nothing public changes shape. Setter and getter names, parameter types, field names and `@SerializedName` keys all stay. The JSON keys and enum encoding the server relies on are untouched, and only the string contents lose their padding. Callers keep compiling. The only visible difference is that a padded argument comes back from the getter without its padding, which is the point.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and U+3000 are removed from nickname, birthday, area, icon and phone number. Inner spaces survive. null stays null, and an all-whitespace string becomes "". The Chinese area value used today comes back unchanged. A setter outside the list, such as `setPushToken` with padding, should also be checked through the serialised JSON to confirm it is passed through as given.

@@ -9,6 +9,11 @@
 /**
  * Carries the same login fields as OutOauthLogin, plus profile fields. The login fields are
  * write-only, while the profile fields also have getters.
+ * <p>
+ * The profile strings (nickName, birthday, area, icon) and phoneNum have leading and trailing
+ * whitespace, including full-width spaces, removed when set. Inner spaces are kept, null stays
+ * null and an all-whitespace value becomes an empty string. The other login strings are stored
+ * as given.
  */
 public class OutUserProfile {
 
@@ -32,8 +37,8 @@
     private String nickName;
 
     /**
-     * birthday and area are plain strings. Their format is not checked here, and they are sent
-     * exactly as set.
+     * birthday and area are plain strings. Surrounding whitespace is removed when they are set;
+     * apart from that their format is not checked here, and they are sent as given.
      */
     @Expose
     @SerializedName("birthday")
@@ -62,24 +67,36 @@
         return nickName;
     }
 
+    /**
+     * Stores the nickname without leading or trailing whitespace, so a name typed with stray
+     * spaces is neither sent nor read back padded.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimmed(nickName);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the birthday without leading or trailing whitespace. The format itself is not
+     * checked.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Stores the icon without leading or trailing whitespace, which is never part of a usable
+     * icon address.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = trimmed(icon);
     }
 
     public Gender getGender() {
@@ -110,15 +127,44 @@
         return area;
     }
 
+    /**
+     * Stores the area without leading or trailing whitespace. Separators inside the value are
+     * kept as given.
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = trimmed(area);
     }
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
 
+    /**
+     * Stores the phone number without leading or trailing whitespace, so a stray space after
+     * the number does not make it differ from the one the account was registered with. Spaces
+     * inside the number are kept.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = trimmed(phoneNum);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * unlike String.trim also covers the full-width space entered by CJK input methods.
+     * Returns null for null and an empty string for an all-whitespace value.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
